Resending a notification that is already stored wipes out what the device has recorded about it. Today the stored row is overwritten with every incoming value. A notification the user has read comes back as unread, its print count and last-printed time drop to whatever the server sent, and its creation date moves to now. A read notification that was dropped to the bottom also jumps back to its original priority. A refresh should update only what the server owns: metadata, type, dates and ranking. Read state and print history should survive, so the unread count and the wall order stay true after every sync.

When `updateBatch` meets an `af_id` that is already stored, `insertOrThrow` throws a `SQLException`. The catch block then calls `update` with the very same `ContentValues` that were built for the insert. That map holds every column: `read`, `creation_date`, `printCount` and `lastPrinted` as well as the server-supplied ones. The javadoc above the method says this outright: "Every column is replaced, including read and creation_date, so a resent notification takes the incoming read flag."

That clashes with how the rest of the class treats those columns. `buildNotificationFromCursor` rebuilds a notification from its metadata and then overrides `read`, `priority`, `lastPrinted` and `printCount` from the stored columns, because those change after storage. `setRead` is how `read` becomes 1, and it sets priority to 999 when `dropToBottom` is set. A refresh from the server undoes all of this.

Take a stored row with id 5 that has `read` 1, `printCount` 3, `lastPrinted` 1700 and priority 999 from a drop to bottom. The server resends it with `read` false, `printCount` 0, `lastPrinted` 0 and priority 10. Today the row ends up with read 0, print count 0, last printed 0, priority 10 and a fresh `creation_date`. The notification reappears in `getNotifications(ctx, true)`. The wall probably counts unread notifications through that same query, so its count goes up again. The all-read task would also mark the row read a second time.

My approach is to split the values into two groups. A private helper builds the server-owned columns: `af_id`, `metadata`, `release_date`, `priority`, `type` and `expiration_date`. The insert path adds `creation_date`, `read`, `printCount` and `lastPrinted` on top, exactly as today, so a first insert stores the same row it always did. The update path uses only the helper's values, with one addition. If the incoming notification is itself read, `read` is put to true. So a resend can mark a stored notification read but never unread.

Another option would be to read the stored row first and merge in Java. That adds a query per notification for no gain, because the update itself can simply leave the local columns out. I also considered `ContentValues.remove` on the insert map. That works too, but it keeps the list of local columns implicit. The helper names the server-owned set once, and its comment says why the other four are missing.

Priority is harder. It is both server-ranked and locally overridden. I keep it server-owned, because the server may legitimately re-rank a notification. But I re-apply the drop-to-bottom rule the way `setRead` applies it. In the catch block, when the incoming notification has `dropToBottom`, a second update sets priority to 999 with the condition `af_id = <id> AND read = 1`. This is only true when the row is read after the first update, so an unread notification is never pushed down. In the example above, row 5 ends with read 1, print count 3, last printed 1700, priority 999, its original creation date, and the new metadata, type, release and expiration dates.

Now the opposite case: a stored unread row is resent with `read` true and no `dropToBottom`. It becomes read with the incoming priority, as before. A stored unread row resent unread keeps read 0 and its print history. A brand new id takes the insert path, which is unchanged. The `now` timestamp is still taken once per batch. It now feeds only the inserted rows, so its comment has to say that.

Error handling stays as it is. Any `SQLException` from the insert still leads to the update attempt, and nothing new is thrown. The update keeps the same string where clause on `af_id` that the method already used, and the drop-to-bottom update extends it with the read condition. The log lines stay the same.

Several comments describe the old overwrite and have to change with the code. The file header gets a few words saying that stored notifications keep what the device recorded. The `DatabaseHelper` comment on the primary key has to say that the update touches only the server's columns. The `updateBatch` javadoc is rewritten to describe the merge. The `buildNotificationFromCursor` comment gains a note that `updateBatch` leaves those stored columns alone on a resend, which is what makes its override meaningful.

A test should store a batch, call `setRead` on one notification, store the same batch again, and then assert that `getNotifications(context, true)` still excludes that notification. It should also check that a row with a stored `printCount` keeps it after the second batch. It should pin down that a `dropToBottom` notification read through `setRead` is still priority 999 after the resend, while an unread one takes the incoming priority. Finally, it should check that a resent notification carrying `read` true marks an unread stored row read.

@@ -2,7 +2,8 @@
  * Keeps one shared SQLite database that stores notifications and the events recorded against them.
  * Callers get the shared instance from getDBSync and must pair each call with release, which
  * closes the database once no user is left; the two background tasks do exactly that around their
- * writes. updateBatch stores notifications, setRead flags them, and getNotifications purges
+ * writes. updateBatch stores notifications while keeping what the device recorded against the
+ * ones already stored, setRead flags them, and getNotifications purges
  * expired rows before rebuilding each notification from its stored JSON metadata. setEvent appends
  * events, getEvents lists them and clearEvents wipes them.
  */
@@ -45,7 +46,8 @@
     class DatabaseHelper extends SQLiteOpenHelper {
         /**
          * af_id is the primary key, so a second insert of the same id fails, and updateBatch then
-         * turns it into an update; the dates are seconds since the epoch.
+         * turns it into an update of the server's columns only; the dates are seconds since the
+         * epoch.
          */
         private final String createNotificationsSql = "create table af_notifications ( " +
                 "af_id integer primary key, " +
@@ -165,11 +167,13 @@
     
 	/**
 	 * Each notification is inserted first; if its af_id already exists, insertOrThrow throws
-	 * SQLException and the same values overwrite the stored row. Every column is replaced,
-	 * including read and creation_date, so a resent notification takes the incoming read flag.
+	 * SQLException and only the columns that come from the server are refreshed. The stored row
+	 * keeps its creation_date, printCount and lastPrinted, and stays read once read: a resent
+	 * notification can mark a stored one read but never unread again. A read row whose incoming
+	 * notification asks for dropToBottom keeps priority 999, as setRead left it.
 	 */
 	public void updateBatch(af_ArrayList data) {
-	    // One timestamp in seconds serves as creation_date for the whole batch.
+	    // One timestamp in seconds serves as creation_date for every row the batch inserts.
 	    long now = System.currentTimeMillis() / 1000;
 		Iterator<Integer> it = data.keySet().iterator();
 		while(it.hasNext()) {
@@ -177,27 +181,46 @@
 		    List<af_Notification> notList = data.get(key);
 		    for (af_Notification not : notList ) {
 		        
-		        ContentValues initialValues = new ContentValues();
-		        initialValues.put("af_id"           , not.id); 
-		        initialValues.put("metadata"        , not.metadata);
-		        initialValues.put("release_date"    , not.release_date);
+		        ContentValues initialValues = serverValues(not);
 		        initialValues.put("creation_date"   , now);
 		        initialValues.put("read"            , not.read);
-		        initialValues.put("priority"        , not.priority);
-		        initialValues.put("type"            , not.type);
 		        initialValues.put("printCount"      , not.printCount);
 		        initialValues.put("lastPrinted"     , not.lastPrinted);
-		        initialValues.put("expiration_date" , not.expiration_date);
 		        
 		        try {
 		            Log.i(TAG, "Added notification " + not.id + ":" + mDatabase.insertOrThrow("af_notifications", null, initialValues));
 		        } catch ( SQLException ex ) {
-		            int rows = mDatabase.update("af_notifications", initialValues, "af_id = " + not.id, null);
+		            ContentValues updateValues = serverValues(not);
+		            // The read flag only ever moves from unread to read on a resend.
+		            if ( not.read )
+		                updateValues.put("read"     , true);
+		            int rows = mDatabase.update("af_notifications", updateValues, "af_id = " + not.id, null);
+		            if ( not.dropToBottom ) {
+		                // Keep a read notification at the bottom, as setRead left it.
+		                ContentValues bottomValues = new ContentValues();
+		                bottomValues.put("priority" , 999);
+		                mDatabase.update("af_notifications", bottomValues, "af_id = " + not.id + " AND read = 1", null);
+		            }
 		            Log.i(TAG, "Updated notification " + not.id + ":" + rows);
 		        }
 		           
 		    }
 		}
+	}
+	
+	/**
+	 * The columns whose values come from the server with each notification; read, creation_date,
+	 * printCount and lastPrinted are left out because they record what happened on the device.
+	 */
+	private ContentValues serverValues(af_Notification not) {
+	    ContentValues values = new ContentValues();
+	    values.put("af_id"           , not.id);
+	    values.put("metadata"        , not.metadata);
+	    values.put("release_date"    , not.release_date);
+	    values.put("priority"        , not.priority);
+	    values.put("type"            , not.type);
+	    values.put("expiration_date" , not.expiration_date);
+	    return values;
 	}
 	
 	/**
@@ -259,7 +282,8 @@
 	
     /**
      * Rebuilds the notification from its JSON metadata, then overrides read, priority, lastPrinted
-     * and printCount with the stored columns, because those change after storage. A JSONException
+     * and printCount with the stored columns, because those change after storage and updateBatch
+     * leaves read, lastPrinted and printCount alone when a notification is resent. A JSONException
      * returns null so the caller drops the row.
      */
     private af_Notification buildNotificationFromCursor(Context ctx, Cursor allRows) {
